A checkpoint event keeps its computed real time and its delay from the planned time in milliseconds, but nothing connects the two. Every caller has to work out the delay by hand, undo the sum to learn the planned time, and decide alone what counts as late. Let the event take a planned time and set its delay from it, report the planned time back, and say whether the vehicle was early, on time or late within a tolerance chosen by the caller. An unknown delay must be distinguishable, and a negative tolerance refused. Storage and existing accessors must stay as they are.

The entity holds two facts that belong together. `realTime` is the computed real time of the event, and `realDelay` is documented as the real delay from the planned time in milliseconds. Yet `setRealTime` only assigns its field and `setRealDelay` only assigns its own. The arithmetic that links them, real time minus planned time, lives in neither place, so whoever fills the event has to do it outside.

The opposite direction is just as awkward. Someone who has an event with both values and wants the planned time must subtract the delay from the real time and remember that either may be null. And anyone asking whether the vehicle was late has to agree privately on the sign of the delay and on a margin. The present comment speaks of a delay from plan but does not say what a negative number means.

I want three operations on the event itself: take a planned time and derive the delay, give the planned time back, and classify the delay against a tolerance. `RegularData` carries these events around as a `PassingCheckPoint[]`, so putting the rules on the element lets any holder of such an array ask each item directly, without a helper class that has to be found first.

The obvious alternative is a `plannedTime` field with its own getter and setter. I decide against it because the planned time is already implied by the two values present. A third field could disagree with them: after a later `setRealDelay` there would be two answers to the same question. Deriving it each time leaves only one source and adds no state to the serialized form of the class.

Naming matters more than usual here. The header says that the `@Id` on `getId` gives the entity property access, so a method called `getPlannedTime` without arguments would be taken for a persistent property unless it carried `@Transient`, as `getRealDelay` does. Even with that annotation, other bean-based serializers probably look at getters by name and could start sending a new value. I therefore use `findPlannedTime`, `applyPlannedTime` and `scheduleState`, none of which follows the getter or setter pattern.

`applyPlannedTime` computes `realTime.getTime() - plannedTime.getTime()`. With a planned time of 08:00:00 and a real time of 08:03:20 on the same day, the present class leaves `realDelay` at null until somebody calculates 200000 and passes it to `setRealDelay`. With the new method the event stores 200000 itself, and `findPlannedTime` returns 08:00:00 again.

If either time is missing, the delay cannot be known, and I set it to null instead of leaving whatever was there. Keeping an old number after being handed a null plan would describe a plan the caller has just withdrawn. It also avoids treating a missing time as a zero delay, which would report a perfectly punctual vehicle out of no information at all.

For the classification I prefer a small enum to a pair of boolean methods. Two booleans for late and early would both be false for a punctual vehicle and also for one whose delay was never set, and those cases must not be confused. `ScheduleState` has `UNKNOWN`, `EARLY`, `ON_TIME` and `LATE`, so a caller can handle the missing delay on purpose.

The `UNKNOWN` case is not exotic. Because `getRealDelay` is marked `@Transient`, the delay is not stored, so an event loaded from the database comes back with `realDelay` null until it is supplied again. `findPlannedTime` then returns null and `scheduleState` returns `UNKNOWN`. Applying the plan once more restores both answers, provided the real time is there, and I want the comments to say so.

The tolerance is a parameter and not a constant, since nothing in the class suggests what margin a route allows. The bounds are inclusive: a delay counts as late only when it is greater than the tolerance and as early only when it is less than the negated tolerance. The 200000 from above is `LATE` with a tolerance of 120000 and `ON_TIME` with 300000. A delay of -90000 is `EARLY` with 60000 and `ON_TIME` with exactly 90000.

A negative tolerance has no sensible meaning: with -1000 a delay of zero would come out as late. I reject it with an `IllegalArgumentException`, and I check it before looking at the delay, so that a wrong argument is noticed even on events whose delay is unknown. Zero remains valid and means that only an exact match is on time.

One trap is the order of calls. `setRealTime` keeps its plain assignment, because persistence and existing callers rely on it doing just that, and probably some of them set the delay separately. So changing the real time after the plan was applied leaves the old delay in place, and the derived planned time moves along with the real time. I state this at the setter and do not make it recalculate silently.

The sign convention also deserves words at the field and at the getter: positive for late, negative for early, null for unknown. I infer it from the existing description of the value as a delay from plan. Whether every place that calls `setRealDelay` follows it still has to be checked, because a caller storing the opposite sign would get `EARLY` and `LATE` swapped.

A test should pin down the round trip from planned time to delay and back, for a late and an early event, and the clearing of an earlier delay when either time is null. It should cover both edges of the tolerance, the `UNKNOWN` result without a delay, and the refusal of a negative tolerance with and without a delay. A further case should set a delay through `setRealDelay` alone and confirm that `getRealDelay` still returns exactly that number.

@@ -3,6 +3,8 @@
  * name, the computed real time of the event, a delta, the passing form and a fact value, plus the
  * id of a run regularity record. The @Id on getId gives the entity property access, so state is
  * read and written through the getters. @Transient on its getter keeps realDelay out of storage.
+ * The planned time and the schedule state are worked out from realTime and realDelay on request;
+ * their methods are not named as getters, so they are not taken for persistent properties.
  * Identity in equals and hashCode rests only on id.
  */
 package ru.branerix.ws.objects.vms.entities;
@@ -27,6 +29,32 @@
 	private static final long serialVersionUID = -2379302157981535444L;
 
 	/**
+	 * How the event stands against the planned time, see {@link #scheduleState(long)}.
+	 */
+	public enum ScheduleState {
+
+		/**
+		 * The delay is not known, so nothing can be said about the plan.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Ahead of the planned time by more than the tolerance.
+		 */
+		EARLY,
+
+		/**
+		 * Within the tolerance on either side of the planned time.
+		 */
+		ON_TIME,
+
+		/**
+		 * Behind the planned time by more than the tolerance.
+		 */
+		LATE
+	}
+
+	/**
 	 * Primary key generated under the AUTO strategy, and the sole input to equals and hashCode.
 	 */
 	private Long id;
@@ -40,6 +68,10 @@
 
 	private Date realTime;
 	
+	/**
+	 * Real time minus planned time in ms: positive when late, negative when early, null when
+	 * unknown. It is not stored, so it is null after loading until it is supplied again.
+	 */
 	private Long realDelay;
 
 	private Integer delta;
@@ -87,8 +119,38 @@
 		return realTime;
 	}
 
+	/**
+	 * Leaves realDelay as it is; call {@link #applyPlannedTime(Date)} afterwards to bring the
+	 * delay in line with the new time.
+	 */
 	public void setRealTime(Date realTime) {
 		this.realTime = realTime;
+	}
+
+	/**
+	 * Sets realDelay from the current real time and the given planned time. If either of them is
+	 * missing, the delay becomes unknown (null).
+	 * 
+	 * @param plannedTime planned time of the event, may be null
+	 */
+	public void applyPlannedTime(Date plannedTime) {
+		if (realTime == null || plannedTime == null) {
+			this.realDelay = null;
+			return;
+		}
+		this.realDelay = realTime.getTime() - plannedTime.getTime();
+	}
+
+	/**
+	 * Works out the planned time from the real time and the delay.
+	 * 
+	 * @return planned time, or null if the real time or the delay is unknown
+	 */
+	public Date findPlannedTime() {
+		if (realTime == null || realDelay == null) {
+			return null;
+		}
+		return new Date(realTime.getTime() - realDelay);
 	}
 
 	
@@ -196,6 +258,9 @@
 	/**
 	 * Получить реальную задержку от планового времени (в ms)
 	 * 
+	 * Положительное значение - опоздание, отрицательное - опережение,
+	 * null - задержка неизвестна.
+	 * 
 	 * @return Задержка от планового в ms
 	 */
 	@Transient
@@ -207,6 +272,29 @@
 		this.realDelay = realDelay;
 	}
 
+	/**
+	 * Compares the delay with a tolerance. A delay equal to the tolerance, in either direction,
+	 * still counts as on time.
+	 * 
+	 * @param toleranceMs allowed deviation from the planned time in ms, not negative
+	 * @return state of the event, UNKNOWN if there is no delay
+	 */
+	public ScheduleState scheduleState(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		if (realDelay == null) {
+			return ScheduleState.UNKNOWN;
+		}
+		if (realDelay > toleranceMs) {
+			return ScheduleState.LATE;
+		}
+		if (realDelay < -toleranceMs) {
+			return ScheduleState.EARLY;
+		}
+		return ScheduleState.ON_TIME;
+	}
+
 	@Deprecated
 	public Long getNddataId() {
 		return nddataId;
